The home category grid gives almost nothing to go on when something looks wrong. A tap with no listener attached logs only "mOnClickItemListener not set", with no hint of which entry was tapped. Nothing records what a `setData` call loaded. Two screens share this adapter with different category lists, so logs should show which categories were loaded and which one was tapped.

The click handler in `onBindViewHolder` captures the bound `position` and, at tap time, either forwards `mData` and that position to the listener or logs the fixed text "mOnClickItemListener not set". That message is the same for every row and every screen. `setData` clears `mData`, copies the caller's list in and calls `notifyDataSetChanged`, and it leaves no trace at all. The main home fragment and the point shop home activity both use this adapter with their own category lists. A log line from one screen therefore looks exactly like a log line from the other, and a missing row or wrong category can't be traced to either the data or the tap.

I want two things. First, when the listener is missing, the log line should name the tapped entry by position, name and `cateId`. Second, each `setData` call should log how many entries it loaded and their `cateId`s, so the log shows which list is active. There is also a smaller gap. The position is captured at bind time, so a tap can in principle arrive with a position that no longer fits `mData`. I'll log that case before the listener is called, but still call the listener as today, because listeners may rely on receiving every tap. The description of an entry is built by one small private helper. Both the missing-listener log and the out-of-range log use it, and it never indexes past the end of the list. I considered logging inside the listener call sites instead, but those belong to the callers and differ per screen. The adapter is the one place both screens pass through.

For `null`, `setData` already fails inside `addAll` after clearing `mData`, and the comment says so. I keep that behaviour exactly. I only log "setData called with null list" before the failure, so the cause shows up next to the exception. The summary log comes after `addAll` and before `notifyDataSetChanged`, so it reports what was actually copied in. I only use `LogUtil.i(Class, String)`, the form the file already calls, and the `ArrayList` it already imports.

As an example, the point shop activity passes four beans with ids "0" to "3". Today `setData` is silent. Afterwards it logs "setData: 4 entries, cateIds=[0, 1, 2, 3]". If the second row is tapped with no listener, today's log reads "mOnClickItemListener not set". It will read "mOnClickItemListener not set, tapped position 1 name=账户充值 cateId=1". The old text stays as a prefix, so anyone searching for it still finds the line. A test should pin down that the listener still receives `mData` and the same position, and that `setData(null)` still throws after logging.

The only visible difference for callers is the wording of the log output. No return value, exception or callback argument changes. The `setData` comment gains a sentence about the new log line so it stays accurate.

@@ -50,10 +50,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < 0 || position >= mData.size()) {
+                    LogUtil.i(HomeCateRecyclerViewAdapter.class, "click outside current data: "
+                            + describeItem(position));
+                }
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.onClickItem(mData, position);
                 } else {
-                    LogUtil.i(HomeCateRecyclerViewAdapter.class, "mOnClickItemListener not set");
+                    LogUtil.i(HomeCateRecyclerViewAdapter.class, "mOnClickItemListener not set, tapped "
+                            + describeItem(position));
                 }
             }
         });
@@ -66,12 +71,28 @@
 
     /**
      * An empty list clears every row, while null fails inside addAll. Every setData call redraws
-     * all rows through notifyDataSetChanged.
+     * all rows through notifyDataSetChanged, and logs how many entries were loaded and their cateIds.
      */
     public void setData(List<HomeCateBean> data) {
+        if (data == null) {
+            LogUtil.i(HomeCateRecyclerViewAdapter.class, "setData called with null list");
+        }
         mData.clear();
         mData.addAll(data);
+        List<String> cateIds = new ArrayList<>();
+        for (HomeCateBean bean : mData) {
+            cateIds.add(bean.getCateId());
+        }
+        LogUtil.i(HomeCateRecyclerViewAdapter.class, "setData: " + mData.size() + " entries, cateIds=" + cateIds);
         notifyDataSetChanged();
+    }
+
+    private String describeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "position " + position + " (no entry, size " + mData.size() + ")";
+        }
+        HomeCateBean bean = mData.get(position);
+        return "position " + position + " name=" + bean.getName() + " cateId=" + bean.getCateId();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
